Choosing a photo from the gallery and taking one with the camera are meant to process the picture identically for both the face and the body slot, but the steps that load, store and display it are written out separately for each of the four combinations. A fix to one copy can easily miss the others, and the display size is spelled out yet again where a photo is shown after layout. Please have this handling live in one place, with no visible change: same working files, same picture, same error clearing and same change reports.

The core of setPhoto and onPhotoCaptured is one sequence written four times. Each copy loads a scaled bitmap through ImageFaceField.loadScaledBitmap, writes it with saveBitmapAsJpeg, empties the image view, shows the result of CommonUtilsKt.scaleBitmap, recycles the loaded bitmap and asks for a collection. The copies differ in two inputs only: the Uri they read from, which is uri for a gallery pick and temp for a camera shot, and the string resource naming the working copy, which is imageface_02_tmpname for type 0 and imageface_01_tmpname otherwise.

The cost of this is drift. The order of these steps matters: the view changes only after the JPEG write has succeeded, and the loaded bitmap is recycled only after its scaled version has been handed to the view. Today the comments saying so sit in the type 0 arm of setPhoto alone, so someone working in the camera path meets the same calls with no explanation. A correction made in one arm also leaves three others to find by eye.

There is a fifth copy of one piece. The listener built by scaleOnLayout calls imageView.setImageBitmap with the same scaleBitmap call and the same imageface_width and imageface_height integers. If the four larger copies share their code while this line stays as it is, the display size is still decided in two places, and a photo shown after layout could come to look different from one just picked.

So I want two small private methods. storeWorkingCopy takes the source Uri and the string resource id of the working copy and runs the load, save, show and recycle sequence. showScaled takes a bitmap and puts its scaled version on the view. The first calls the second, and so does the layout listener. That leaves one statement of the sequence and one statement of the size.

I pass the resource id and not a resolved name, so that context.getString is still called only once a bitmap has loaded, as it is now. I also prefer passing it to having the helper work it out from type. The switch arms already settle which slot they serve, with 0 on one side and everything else on the other, and a second decision on type inside the helper would be one more rule to keep in step with them.

Going further and collapsing the switch statements is tempting, but the arms are not mirror images. The type 0 arm reports through selector.removeListener(ChangeCancelType.CHANGE) and the other through selector.addListener(ChangeCancelType.CHANGE), and the message for a Uri that is no image differs as well. Those are real differences between the slots, and I find them easier to read side by side in the arms than hidden behind conditionals. What I take out is only the part that is truly identical.

For the same reason clearError and the selector call stay with the callers. At present both run whether or not the bitmap loads or saves, because they come after the nested conditions. If I moved them into the helper behind its early returns, a failed load would stop clearing the error and stop reporting CHANGE. Keeping them outside makes it plain that they do not depend on the outcome, and the helper's comment says that the caller does both either way.

Take a gallery pick on the type 0 slot that loads and saves. Under the present lines the bitmap goes to the imageface_02_tmpname file, the view is emptied and then given the scaled bitmap, the loaded one is recycled, the error is cleared and removeListener receives CHANGE. Under the new lines setPhoto calls storeWorkingCopy(uri, R.string.imageface_02_tmpname), which does the same work in the same order, and then the same clearError and removeListener calls follow.

Now take a camera shot on the type 1 slot where saveBitmapAsJpeg returns null. Today the inner condition fails, so the view keeps its picture, the bitmap is not recycled, and control falls to clearError and addListener(ChangeCancelType.CHANGE). With the helper, the second guard returns at the same point, with the view untouched and nothing recycled, and the same two calls follow. If loadScaledBitmap returns null instead, the first guard returns before any save is tried, which matches the outer condition of today.

Whether a bitmap that could not be saved ought to be recycled, or whether CHANGE ought to be reported after a failure, are fair questions, but they are questions about behaviour. I leave both answers as they are. With one copy of the sequence, either could later be settled in a single spot. The Bitmap variable declared at the top of setPhoto and onPhotoCaptured has no purpose once the helper owns the bitmap, so both declarations go too.

Nothing changes for callers. The signatures of setPhoto and onPhotoCaptured stay, and both new methods are private. The forms that build a PhotoField for type 1 and type 0 and call restorePhoto on each need no attention. The restored picture probably reaches the view through the layout listener, which still scales with the same two integers and still removes itself after the first pass. Calling showScaled from inside that anonymous listener resolves to the enclosing field object, so it acts on the same imageView.

A test should pin the four combinations of source and slot: which working file is written, and which selector method receives CHANGE. It should add a failed load and a failed save, checking that the view keeps its drawable while the error is still cleared and the change still reported. The helpers on ImageFaceField are static, so such a test probably has to run on a device or emulator with a small real image. One more check belongs to the layout listener: after one layout pass the view holds a bitmap scaled just as a fresh pick would be.

@@ -207,27 +207,12 @@
      * failed.
      */
     public void setPhoto(Uri uri) {
-        Bitmap bitmap;
-
         switch (type) {
             case 0:
                 if (!ImageFaceField.isImageUri(owner, uri)) {
                     showError(context.getString(R.string.error_check_imageface2_illegal_select));
                 } else {
-                    bitmap = ImageFaceField.loadScaledBitmap(owner, uri);
-                    if (bitmap != null) {
-                        if (ImageFaceField.saveBitmapAsJpeg(owner, bitmap, context.getString(R.string.imageface_02_tmpname)) != null) {
-                            imageView.setImageDrawable(null);
-                            // The view changes only when the JPEG write succeeded; it shows
-                            // scaleBitmap's result at the configured width and height, and the
-                            // loaded bitmap is then recycled.
-                            imageView.setImageBitmap(CommonUtilsKt.scaleBitmap(imageView, bitmap, context.getResources().getInteger(R.integer.imageface_width), context.getResources().getInteger(R.integer.imageface_height)));
-                            bitmap.recycle();
-                            // Only requests a collection after the recycle; it gives no guarantee
-                            // that memory is freed.
-                            System.gc();
-                        }
-                    }
+                    storeWorkingCopy(uri, R.string.imageface_02_tmpname);
                     clearError();
                     selector.removeListener(ChangeCancelType.CHANGE);
                 }
@@ -236,15 +221,7 @@
                 if (!ImageFaceField.isImageUri(owner, uri)) {
                     showError(context.getString(R.string.error_check_imageface1_illegal_select));
                 } else {
-                    bitmap = ImageFaceField.loadScaledBitmap(owner, uri);
-                    if (bitmap != null) {
-                        if (ImageFaceField.saveBitmapAsJpeg(owner, bitmap, context.getString(R.string.imageface_01_tmpname)) != null) {
-                            imageView.setImageDrawable(null);
-                            imageView.setImageBitmap(CommonUtilsKt.scaleBitmap(imageView, bitmap, context.getResources().getInteger(R.integer.imageface_width), context.getResources().getInteger(R.integer.imageface_height)));
-                            bitmap.recycle();
-                            System.gc();
-                        }
-                    }
+                    storeWorkingCopy(uri, R.string.imageface_01_tmpname);
                     clearError();
                     selector.addListener(ChangeCancelType.CHANGE);
                 }
@@ -257,38 +234,20 @@
      * check; the file is first passed to the media scanner.
      */
     public void onPhotoCaptured(Uri temp) {
-        Bitmap bitmap;
-
         switch (type) {
             case 0:
                 // The null callback means the scan result is not awaited before the bitmap is
                 // loaded.
                 MediaScannerConnection.scanFile(context, new String[] { temp.getPath() }, new String[] { context.getString(R.string.camera_mimetype) }, null);
 
-                bitmap = ImageFaceField.loadScaledBitmap(owner, temp);
-                if (bitmap != null) {
-                    if (ImageFaceField.saveBitmapAsJpeg(owner, bitmap, context.getString(R.string.imageface_02_tmpname)) != null) {
-                        imageView.setImageDrawable(null);
-                        imageView.setImageBitmap(CommonUtilsKt.scaleBitmap(imageView, bitmap, context.getResources().getInteger(R.integer.imageface_width), context.getResources().getInteger(R.integer.imageface_height)));
-                        bitmap.recycle();
-                        System.gc();
-                    }
-                }
+                storeWorkingCopy(temp, R.string.imageface_02_tmpname);
                 clearError();
                 selector.removeListener(ChangeCancelType.CHANGE);
                 break;
             default:
                 MediaScannerConnection.scanFile(context, new String[] { temp.getPath() }, new String[] { context.getString(R.string.camera_mimetype) }, null);
 
-                bitmap = ImageFaceField.loadScaledBitmap(owner, temp);
-                if (bitmap != null) {
-                    if (ImageFaceField.saveBitmapAsJpeg(owner, bitmap, context.getString(R.string.imageface_01_tmpname)) != null) {
-                        imageView.setImageDrawable(null);
-                        imageView.setImageBitmap(CommonUtilsKt.scaleBitmap(imageView, bitmap, context.getResources().getInteger(R.integer.imageface_width), context.getResources().getInteger(R.integer.imageface_height)));
-                        bitmap.recycle();
-                        System.gc();
-                    }
-                }
+                storeWorkingCopy(temp, R.string.imageface_01_tmpname);
                 clearError();
                 selector.addListener(ChangeCancelType.CHANGE);
                 break;
@@ -301,6 +260,32 @@
         if (mode == InputMode.PROFILE) {
             titleView.setText(buildLockedText(titleView.getText().toString()));
         }
+    }
+
+    /**
+     * Loads a scaled bitmap from source, writes it as JPEG to the working copy named by the given
+     * string resource and shows it. The view changes only when the JPEG write succeeded; the caller
+     * clears the error and reports the change either way.
+     */
+    private void storeWorkingCopy(Uri source, int workingCopyName) {
+        Bitmap bitmap = ImageFaceField.loadScaledBitmap(owner, source);
+        if (bitmap == null) {
+            return;
+        }
+        if (ImageFaceField.saveBitmapAsJpeg(owner, bitmap, context.getString(workingCopyName)) == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        showScaled(bitmap);
+        bitmap.recycle();
+        // Only requests a collection after the recycle; it gives no guarantee that memory is
+        // freed.
+        System.gc();
+    }
+
+    /** Shows scaleBitmap's result for the bitmap at the configured width and height. */
+    private void showScaled(Bitmap bitmap) {
+        imageView.setImageBitmap(CommonUtilsKt.scaleBitmap(imageView, bitmap, context.getResources().getInteger(R.integer.imageface_width), context.getResources().getInteger(R.integer.imageface_height)));
     }
 
     /** Sets the bitmap, scaled to the view, once the view has been laid out; runs once. */
@@ -308,7 +293,7 @@
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                imageView.setImageBitmap(CommonUtilsKt.scaleBitmap(imageView, bitmap, context.getResources().getInteger(R.integer.imageface_width), context.getResources().getInteger(R.integer.imageface_height)));
+                showScaled(bitmap);
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
